Rows in the excellence plan list can still show traces of the item their view displayed before. When a view last used for an overdue plan is reused for a completed one, its click text stays disabled. A completed plan whose type is not 0 to 3 shows whatever click text background the view last had, and overdue and current rows inherit that background as well. A row should depend only on its own plan and the current time: click text disabled only when overdue, and the layout's own background unless a completed type chooses a colour. Everything else should look as it does today.

The adapter shows a plan as completed, overdue or current, and today each branch of convert sets its own selection of view properties. That only works with recycled views if every branch sets everything that any other branch can change. I compare the three branches property by property, and two properties fail that test: clickText.isEnabled and the background of clickText.

The enabled flag is the clearer case. The overdue branch sets clickText.isEnabled to false and the current branch sets it back to true. The completed branch sets three visibilities, a background, a text colour, a text and five alpha values, but it never touches isEnabled. A completed row therefore has whatever flag the view carried before.

The background has the opposite pattern. Only the completed branch assigns it, and only for types 0 to 3. The present comment admits that any other type leaves the background the recycled view last had. The overdue and current branches do not assign a background either, so a view that once showed a completed plan of type 2 carries the type 2 colour into every later overdue or current row.

Take one view bound first to an item with planDate 0 and a nowDate of yesterday, then to an item with planDate 1700000000000 and type 1. Under the present lines the first bind sets isEnabled to false. The second bind enters the completed branch, fades the row to 0.5 and returns with isEnabled still false. The same second item on a fresh view keeps the flag from the layout, which is probably true. Under the new lines the second bind resolves to COMPLETED and isEnabled becomes true, whatever the view showed before.

Now take a view bound to a completed item of type 2 and then to a completed item of type 7. Today the second row keeps the type 2 colour, because no case in the when matches 7. With the change, the layout's background is restored before the when runs, so type 7 shows that background and type 2 still gets its own colour.

I could add one isEnabled line to the completed branch and an else case to the when. That would cover part of the problem, but the overdue and current branches would still need a background reset, and the next property added to one branch could leak in the same way. The existing resetItemAlpha helper shows the weakness: it has to be called from two branches, and it only knows about opacity. I prefer to decide the state first and then have one function set all state-dependent properties for every state.

So I introduce a private PlanState enum with a resolveState function and an applyState function. resolveState keeps the present order of checks: a non-zero planDate gives COMPLETED, then a nowDate whose day starts before today's gives OVERDUE, and everything else is CURRENT. The order matters, because a plan that was completed late has both a planDate and an earlier nowDate, and it must still count as completed.

applyState takes its values straight from the present branches. Completed rows hide borderText and show group and border, while the other two states do the reverse. The opacity of the five views is 0.5 for completed rows and 1 otherwise. The enabled flag is false only for OVERDUE. The overdue and current branches already agree on visibility and opacity, so a single completed check covers those properties, and only the enabled flag needs to tell these two states apart.

The background needs more care, because the adapter has no value for the layout's own background. The view holder is the right place to remember it, since its constructor runs before any bind. Keeping the Drawable itself would be a trap: when the background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, so the remembered object would change along with the row. I keep its ConstantState instead and create a new drawable from it on each restore. If the layout declares no background, the remembered state is null and the restore sets the background to null, which is again what the layout asked for.

Restoring on every bind means one small drawable per bind, even for completed rows of types 0 to 3 that are coloured straight afterwards. I accept that cost, because a condition for skipping it would bring back the kind of special case I want to remove. One thing still has to be checked in the layout: if the background of clickText is a drawable that carries its own padding, assigning it again also applies that padding, which could override padding set on the view itself.

The clock is a smaller matter of the same kind. The overdue branch reads System.currentTimeMillis() once for the comparison and again for daysBetweenStamps, so a bind that runs across midnight could choose the state for one day and count the days for the next. Since resolveState takes the time as a parameter, convert can read it once and pass the same value to both calls. The rule that a result of 0 becomes 1 stays as it is.

The branches in convert stay as early returns, now testing the resolved state instead of the raw dates. What remains in them is what really differs per state: the colour and wording of dateStateText, plus the type colour for completed rows. I leave those expressions alone, so the labels do not change. The comments that describe resetItemAlpha, the leftover background and the re-enabling of clickText would become false, so they have to change with the code.

For callers nothing changes in the interface. ExcellenceRecordView creates the adapter with no arguments, and that still works, because the enum and both new functions are private and the constructor of RecordViewHolder still takes only a View. What a user can notice is limited to recycled rows: clickText is enabled again on completed rows, and a colour from an earlier row no longer appears where the current item did not choose it.

A test should bind the same holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are overdue then completed, which pins isEnabled to true, completed type 2 then completed type 7, and completed type 2 then current, which both pin the background. Completed then overdue should still give opacity 1 and a disabled clickText. An item with a non-zero planDate and a nowDate of yesterday should resolve to completed, which guards the order of the checks.

@@ -1,14 +1,15 @@
 /*
  * Renders one row per ExcellencePlanData in one of three states, checked in order inside convert:
- * completed (non-zero planDate), overdue (nowDate's day starts before today's), or current. Each
- * branch sets the visibility of border, borderText and group, plus the colour and wording of
- * dateStateText. The first two branches return early, so later branches never overwrite them. The
- * overdue and current branches restore full opacity through resetItemAlpha, because a recycled
- * view may still carry the faded completed state.
+ * completed (non-zero planDate), overdue (nowDate's day starts before today's), or current.
+ * resolveState picks the state and applyState sets every view property that depends on it, so a
+ * recycled view carries nothing over. The branches in convert then add the colour and wording of
+ * dateStateText and, for completed rows, the clickText colour of the type. The first two branches
+ * return early, so later branches never overwrite them.
  */
 package com.torrerix.education.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,15 +39,38 @@
     }
 
     /**
-     * Restores full opacity on the five views that the completed branch fades to 0.5, so a
-     * recycled row does not stay faded.
+     * The three display states of a row; resolveState tells them apart.
      */
-    private fun resetItemAlpha(binding: EducationItemExcellencePlanBinding) {
-        binding.titleText.alpha = 1f
-        binding.clickText.alpha = 1f
-        binding.clickIcon.alpha = 1f
-        binding.border.alpha = 1f
-        binding.dateStateText.alpha = 1f
+    private enum class PlanState { COMPLETED, OVERDUE, CURRENT }
+
+    /**
+     * Picks the state of item at the epoch-millisecond time now. A non-zero planDate is checked
+     * first, so a plan finished late still counts as completed.
+     */
+    private fun resolveState(item: ExcellencePlanData, now: Long): PlanState = when {
+        item.planDate != 0L -> PlanState.COMPLETED
+        CalendarUtil.getDayStart(item.nowDate) < CalendarUtil.getDayStart(now) -> PlanState.OVERDUE
+        else -> PlanState.CURRENT
+    }
+
+    /**
+     * Sets every property that depends on the state, whichever state it is, so a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    private fun applyState(holder: RecordViewHolder, state: PlanState) {
+        val binding = holder.binding
+        val completed = state == PlanState.COMPLETED
+        val itemAlpha = if (completed) 0.5f else 1f
+        holder.restoreClickBackground()
+        binding.borderText.visibility = if (completed) View.INVISIBLE else View.VISIBLE
+        binding.group.visibility = if (completed) View.VISIBLE else View.INVISIBLE
+        binding.border.visibility = if (completed) View.VISIBLE else View.INVISIBLE
+        binding.clickText.isEnabled = state != PlanState.OVERDUE
+        binding.titleText.alpha = itemAlpha
+        binding.clickText.alpha = itemAlpha
+        binding.clickIcon.alpha = itemAlpha
+        binding.border.alpha = itemAlpha
+        binding.dateStateText.alpha = itemAlpha
     }
 
     override fun convert(holder: RecordViewHolder, item: ExcellencePlanData) {
@@ -58,13 +82,13 @@
             )
             .into(binding.clickIcon)
         binding.titleText.text = item.workName
+        val now = System.currentTimeMillis()
+        val state = resolveState(item, now)
+        applyState(holder, state)
         // A plan date means the plan is completed: show it faded with the completion time
-        if (item.planDate != 0L) {
-            binding.borderText.visibility = View.INVISIBLE
-            binding.group.visibility = View.VISIBLE
-            binding.border.visibility = View.VISIBLE
-            // Types 0 to 3 each choose a clickText background; any other type leaves whatever
-            // background the recycled view last had.
+        if (state == PlanState.COMPLETED) {
+            // Types 0 to 3 each choose a clickText background; any other type keeps the layout's
+            // own background, which applyState has just restored.
             when (item.type) {
                 0 -> {
                     binding.clickText.setBackgroundColor(
@@ -92,38 +116,22 @@
             }
             binding.dateStateText.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.dateStateText.text = StringDecoder.decode("") + formatDate(item.planDate)
-            binding.titleText.alpha = 0.5f
-            binding.clickText.alpha = 0.5f
-            binding.clickIcon.alpha = 0.5f
-            binding.border.alpha = 0.5f
-            binding.dateStateText.alpha = 0.5f
             return
         }
 
-        // Plan day already passed without completion: disable it and show the days since
-        if (CalendarUtil.getDayStart(item.nowDate) < CalendarUtil.getDayStart(System.currentTimeMillis())) {
-            binding.border.visibility = View.INVISIBLE
-            binding.borderText.visibility = View.VISIBLE
-            binding.group.visibility = View.INVISIBLE
-            binding.clickText.isEnabled = false
-            resetItemAlpha(binding)
+        // Plan day already passed without completion: show the days since
+        if (state == PlanState.OVERDUE) {
             binding.dateStateText.setTextColor(Color.parseColor(StringDecoder.decode("")))
             // A result of 0 is replaced by 1, so the label reads at least 1天; every other result
             // from TimeUtils2.daysBetweenStamps passes through unchanged.
             val days = TimeUtils2
-                .daysBetweenStamps(item.nowDate, System.currentTimeMillis())
+                .daysBetweenStamps(item.nowDate, now)
                 .let { if (it == 0) 1 else it }
             binding.dateStateText.text = StringDecoder.decode("") + "${days}天"
             return
         }
 
-        // Reaching here means planDate is 0 and nowDate falls on today or a later day; clickText
-        // is re-enabled because a recycled overdue row may have disabled it.
-        resetItemAlpha(binding)
-        binding.border.visibility = View.INVISIBLE
-        binding.borderText.visibility = View.VISIBLE
-        binding.group.visibility = View.INVISIBLE
-        binding.clickText.isEnabled = true
+        // Reaching here means planDate is 0 and nowDate falls on today or a later day
         binding.dateStateText.setTextColor(Color.parseColor(StringDecoder.decode("")))
         // When nowDate and startData fall on the same day, the full timestamp from
         // TimeUtils2.formatTimestampFull is shown; otherwise only formatDate's output is appended.
@@ -137,5 +145,16 @@
 
     class RecordViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemExcellencePlanBinding.bind(view)
+
+        // Read before the first bind. The ConstantState is kept rather than the Drawable, because
+        // setBackgroundColor recolours an existing ColorDrawable in place.
+        private val layoutClickBackground: Drawable.ConstantState? =
+            binding.clickText.background?.constantState
+
+        /** Gives clickText a fresh copy of the layout's background, or none if it has none. */
+        fun restoreClickBackground() {
+            binding.clickText.background =
+                layoutClickBackground?.newDrawable(binding.root.resources)
+        }
     }
 }
